An impersonation assignment only offers its date as the raw SOAP text, so a screen that wants to show just the day has to cut the time off itself. Let callers ask the assignment for its day directly, while the full text stays available.

The constructor stores the assignment date in dateAssignedField as the SOAP text, unchanged, and the comment there says outright that any format conversion is left to the caller. For a person reading a list of assignments, the day is probably the useful part, yet a value such as 2013-05-02T14:30:00 comes with a time and a T separator. The profile fragment already works with a list of these objects, so the record itself is a sensible home for the shortening.

I want a read-only accessor, getAssignedDay, derived from the field on each call. Shortening the text in the constructor would be less code, but it would throw the time away for everyone who reads the public field, and probably also for whatever is sent back to the service. Parsing into a Date is the other route. It needs a pattern that copes with optional fractions and offsets, and it can move the day when the device sits in another time zone. Taking the first ten characters avoids both and gives the day as the service wrote it.

The cut has to be careful, because nothing here guarantees the format. Searching for any T would mangle text such as Tue 2 May 2013, so I only cut when a T stands at index 10, right behind a ten-character date. With 2013-05-02T14:30:00 a caller has only the full text today; the accessor gives 2013-05-02. For 2013-05-02 alone, or the Tue example, it returns the text unchanged, and for a missing date it returns null.

The comment in the constructor needs to mention the new accessor, since the day no longer has to be worked out by the caller. A test should pin down the plain date-time, one with an offset such as 2013-05-02T23:30:00-05:00 staying on 2013-05-02, a bare date, text in another format and a null date. It should also check that dateAssignedField still holds the full text after the call.

@@ -62,8 +62,8 @@
 				assignedByUserNameField = (String)obj;
 				}
 			}
-		// The assignment date is stored as the SOAP text unchanged, so any format conversion is
-		// left to the caller.
+		// The assignment date is stored as the SOAP text unchanged. getAssignedDay gives the day
+		// alone; any other format conversion is left to the caller.
 		if (paramSoapObject.hasProperty("dateAssignedField"))
 		{
 			Object obj = paramSoapObject.getProperty("dateAssignedField");
@@ -129,6 +129,20 @@
 			}
     }
     
+	/**
+	 * Returns the day of the assignment without the time: "2013-05-02T14:30:00" gives
+	 * "2013-05-02". The day is the one written in the SOAP text, with no time zone conversion.
+	 * Text without a 'T' right after a ten-character date is returned unchanged, and a missing
+	 * date gives null.
+	 */
+	public String getAssignedDay() {
+		if (dateAssignedField == null)
+			return null;
+		if (dateAssignedField.length() > 10 && dateAssignedField.charAt(10) == 'T')
+			return dateAssignedField.substring(0, 10);
+		return dateAssignedField;
+	}
+
 	/**
 	 * Maps a property index to its field and boxes the ints; for example, index 5 returns
 	 * userToImpersonateIdField. Indexes with no case return null.
